A health expense entry can hold child entries of its own class, to any depth, but it can only be asked about itself. To learn whether a given type occurs somewhere below it, whether any entry needs a frame, or which committed amounts the whole group carries, each screen must write its own walk over the child lists and cope with absent lists and flags. Let an entry answer these questions for itself and everything beneath it, in a predictable order, tolerating missing data. Existing accessors, the JSON and the parcelled form must stay as they are.

The header comment says it plainly: an entry holds a list of children of its own class, so instances form a tree. Equality, hashing, printing and parcelling all descend into that child list. The property methods do not. Each setter I am working beside stores one value on one node, and the accessors, as the header describes them, simply pass values in and out. Nothing lets a caller put a question to the tree as a whole.

That matters because the useful questions are about the tree. RACFragment loops over the child list of the selected entry, picks a child by position, and tests an entry for the VERRES type together with its frame flag. Each of those steps looks at one level. Any screen that needs a deeper answer has to write its own recursion, and two screens could easily end up with different rules for order or for absent values.

Absent values are the awkward part. The flag is declared as a boxed Boolean in its fluent setter, so it has three states, and a caller that puts a null flag straight into a condition gets a NullPointerException. The lists are plain references that the setters store as given, null included. A hand-written walk therefore needs a check for the child list and for each amount list at every node, plus care with the flag.

I settle on four questions, one beside each property it concerns: the first entry of a given type, all the health amounts, whether any entry needs a frame, and all the frame amounts. Under them sits one flattening method that lists the entry and its descendants. It is public because a screen may well want to show or filter the entries themselves, and having it spares me a new method for every later question.

The alternative is to make the existing getters look deeper, for instance letting the amount getter include the children's amounts. I reject that. RACFragment indexes into the amount lists and the child list by position, so a longer list would quietly select a different amount. The fluent setters and plain setters also suggest a simple contract of storing a value and reading it back, and I want to keep it. The new answers get names of their own and the old methods stay untouched.

I also decide against giving each question its own recursion. Four recursive methods would repeat the child checks four times and could drift apart. With a single walk the order is fixed in one place: an entry comes first, then each child with its whole subtree, in list order. The price is a temporary list for every question, and the search builds the full list even when the first entry matches. These trees are probably small, so I accept that for simpler code.

Take a root with no type and a null flag, whose child list holds one entry of type VERRES with the flag true and two health amounts, A and B. Today the root can report only its own null type, its own null flag and whatever amount list it was given. With the new methods, searching the root for VERRES returns the child, the frame question returns true, and collecting the health amounts returns A then B, assuming the root has no amounts itself.

Now take a bare entry built with the empty constructor and nothing set. A careless loop over its child list throws a NullPointerException today. The new walk returns a list containing just that entry, both collections come back empty instead of null, the frame question gives false, and a search for VERRES gives null. Null is the honest result for a search without a match, so I state it in the comment, because callers have to check for it.

A few smaller rules need settling. A null child inside a child list is skipped, since it has no data to offer. Null items inside an amount list are passed through as they stand, because dropping them would hide something about the data. Searching with a null type uses the same identity comparison as any other search, so it finds the first untyped entry. That follows naturally from the comparison, and I document it so nobody is surprised by it.

The returned lists are always new, so a caller may sort or trim them without disturbing the tree. The entries and amounts in them are the same objects the tree holds, though, so changing one of those does change the tree. The frame question needs an entry whose flag is exactly true; false and null both count as no. A tree that contains itself would recurse without end here, just as it would in the existing operations that descend the child list, so I add no separate defence.

I add no field. Gson maps fields through their SerializedName keys, and the Parcel constructor depends on reading six values in the order they were written, so stored state would leak into both formats or need special treatment. Methods computed on demand leave them alone. The header comment does need attention, because it lists the ways values go out and which operations descend into the child list, and it would be incomplete once these questions exist.

A test should use at least three levels, with amounts at each level and two branches, so that order is really checked: a parent, then its first child's descendants, before the second child. It should place two entries of the same type in different branches and expect the one reached first. It should cover a null child list, a null child, a null flag, and a tree whose only true flag sits at the deepest level. Finally, it should clear a collected list and confirm that the source entries still hold their amounts.

@@ -3,9 +3,11 @@
  * items and a list of child entries of its own class, so instances form a tree. Gson maps the
  * fields through the SerializedName keys, and Android can pass the object between components as a
  * Parcelable. Values come in through fluent setters, plain setters, Gson or the Parcel
- * constructor, and go out through getters, writeToParcel and toString. equals, hashCode, toString
- * and parcelling all descend into the child list. The Parcel constructor must read the six fields
- * in the same order writeToParcel writes them.
+ * constructor, and go out through getters, the whole-tree queries, writeToParcel and toString.
+ * equals, hashCode, toString and parcelling all descend into the child list, and so do the
+ * queries: findDepenseBesoinSante, hasBesoinMonture, flattenDepenseBesoinSante and the two collect
+ * methods. The queries skip null lists and null children and change nothing. The Parcel
+ * constructor must read the six fields in the same order writeToParcel writes them.
  */
 package brarerio.nams.mobile.android.nams.model;
 
@@ -90,6 +92,20 @@
         this.typeDepenseBesoinSante = typeDepenseBesoinSante;
     }
 
+    /**
+     * Searches this entry first and then everything below it, in the order of
+     * flattenDepenseBesoinSante, and returns the first entry of the given type, or null if there
+     * is none. A null type finds the first entry that has no type.
+     */
+    public DepenseBesoinSante findDepenseBesoinSante(TypeDepenseBesoinSanteEnum type) {
+        for (DepenseBesoinSante entry : flattenDepenseBesoinSante()) {
+            if (entry.typeDepenseBesoinSante == type) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public DepenseBesoinSante libelle(String libelle) {
         this.libelle = libelle;
         return this;
@@ -131,6 +147,20 @@
         this.sommeEngageeSanteList = sommeEngageeSanteList;
     }
 
+    /**
+     * Gathers the sommeEngageeSanteList items of this entry and of every entry below it. The
+     * returned list is new and never null, but it holds the same item objects as the tree.
+     */
+    public List<SommeEngageeSante> collectSommeEngageeSante() {
+        List<SommeEngageeSante> sommes = new ArrayList<SommeEngageeSante>();
+        for (DepenseBesoinSante entry : flattenDepenseBesoinSante()) {
+            if (entry.sommeEngageeSanteList != null) {
+                sommes.addAll(entry.sommeEngageeSanteList);
+            }
+        }
+        return sommes;
+    }
+
     public DepenseBesoinSante indBesoinMonture(Boolean indBesoinMonture) {
         this.indBesoinMonture = indBesoinMonture;
         return this;
@@ -147,6 +177,19 @@
 
     public void setIndBesoinMonture(Boolean indBesoinMonture) {
         this.indBesoinMonture = indBesoinMonture;
+    }
+
+    /**
+     * Tells whether the flag is true on this entry or on any entry below it. A flag that was never
+     * set counts as false, so the result is safe to use directly in a condition.
+     */
+    public boolean hasBesoinMonture() {
+        for (DepenseBesoinSante entry : flattenDepenseBesoinSante()) {
+            if (Boolean.TRUE.equals(entry.indBesoinMonture)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public DepenseBesoinSante sommeEngageeMontureList(List<SommeEngageeSante> sommeEngageeMontureList) {
@@ -171,6 +214,19 @@
         this.sommeEngageeMontureList = sommeEngageeMontureList;
     }
 
+    /**
+     * Same as collectSommeEngageeSante, but for the sommeEngageeMontureList items.
+     */
+    public List<SommeEngageeSante> collectSommeEngageeMonture() {
+        List<SommeEngageeSante> sommes = new ArrayList<SommeEngageeSante>();
+        for (DepenseBesoinSante entry : flattenDepenseBesoinSante()) {
+            if (entry.sommeEngageeMontureList != null) {
+                sommes.addAll(entry.sommeEngageeMontureList);
+            }
+        }
+        return sommes;
+    }
+
     public DepenseBesoinSante depenseBesoinSanteList(List<DepenseBesoinSante> depenseBesoinSanteList) {
         this.depenseBesoinSanteList = depenseBesoinSanteList;
         return this;
@@ -195,6 +251,28 @@
 
     public void setDepenseBesoinSanteList(List<DepenseBesoinSante> depenseBesoinSanteList) {
         this.depenseBesoinSanteList = depenseBesoinSanteList;
+    }
+
+    /**
+     * Lists this entry and every entry below it: the entry itself first, then each child followed
+     * by its own subtree, in list order. The returned list is new and holds at least this entry.
+     */
+    public List<DepenseBesoinSante> flattenDepenseBesoinSante() {
+        List<DepenseBesoinSante> entries = new ArrayList<DepenseBesoinSante>();
+        appendTo(entries);
+        return entries;
+    }
+
+    private void appendTo(List<DepenseBesoinSante> entries) {
+        entries.add(this);
+        if (depenseBesoinSanteList == null) {
+            return;
+        }
+        for (DepenseBesoinSante child : depenseBesoinSanteList) {
+            if (child != null) {
+                child.appendTo(entries);
+            }
+        }
     }
 
 
